When the system list fails to load, the user is stuck on this screen. A negative reply shows its message with a single OK button, and a reply with no records shows nothing at all. Either way the spinner stays empty, and the only remedy is to leave the screen and come back. The user should be told that the list could not be loaded and be offered another attempt on the spot. A successful second attempt must show the fresh list, not one appended to an earlier result.

Today the screen makes one request on start. `onCreate` calls `querySystemList` once, and the comment there says so: the spinner stays empty until the reply arrives. `onReceiveRepVO` handles the `SystemQueryRepVO` in two branches. A non-negative return code takes the default id from the reply, appends the records to `mSystemList`, binds a new `ArrayAdapter` and preselects the matching position. A negative return code shows `getRetMessage()` through `DialogTool.createMessageDialog` with one "确定" button and a null listener.

The gap is in both failure paths. After a negative code the dialog closes and nothing else happens. The spinner has no adapter, `submit` refuses because `mSystemId` is empty, and the user can only press back. After a non-negative reply whose `getResultList()` or `getRecords()` is null, the code skips binding without a word. The user sees an empty spinner with no explanation, even though `mSystemId` was set from the reply. Nothing on the screen can request the list again.

The same code also blocks a simple retry. `mSystemList.addAll` appends, so a second successful reply would place its records after those of the first. The adapter would then list every system twice. This does not matter while the query runs only once, but it matters as soon as a retry exists. The list has to be cleared before each reply fills it.

I want a dialog with two choices, "重试" and "取消". Retry calls `querySystemList` again. Cancel dismisses the dialog and leaves the user on the screen, which is what the single button does today. `DialogTool.createMessageDialog`, as this file calls it, takes one button text and one listener, so it cannot give the second choice. I could pass a listener that always re-queries, but then the user could not refuse. `android.app.AlertDialog.Builder` from the platform offers positive and negative buttons. It needs only one new import and no new dependency, so I use it in a small private helper. The helper keeps the existing "提示信息" title. That keeps the look close to the other dialogs, and the success and modify-failure dialogs still go through `DialogTool` unchanged.

The helper takes the message to show. For a negative code that is the reply's `getRetMessage()`. That text can be empty, and a dialog without a message would be confusing, so the helper falls back to "查询系统列表失败" when `TextUtils.isEmpty` says so. For a reply without records the message is "未查询到可选系统". The helper also returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is at best pointless. Everything else in `onCreate` already treats this class as an Activity, with `finish` and `findViewById`, so `isFinishing` is probably available through `BaseActivity`.

In the success branch, `mSystemList` is cleared first and the records are added only when both levels are non-null. The adapter is then rebuilt unconditionally, so the spinner always reflects the current contents of the list. Rebuilding matters for the item-selected listener. It indexes `mSystemList` with the position the spinner reports. If the list were cleared while an older adapter with a larger count stayed bound, a later callback could read past the end. Binding the new adapter straight after the list changes keeps the comment's promise: a spinner position indexes into the same list. If the list is empty after that, the retry dialog appears. Otherwise the existing linear search runs unchanged: the first match is selected and the loop stops, and no selection call is made when nothing matches.

`mSystemId` is still taken from the reply before anything else, even when the list turns out empty. I keep that, because the existing comment documents it and `submit` may legitimately send the current default. The negative-code branch leaves `mSystemId` untouched as before. On a first load it is still null, so `submit` keeps showing "请选择默认系统" until a good reply arrives. The `submit` comment about a reply that "reported an error" stays accurate.

Take an example with return code -1 and message "会话超时". Today the user sees that message with "确定", and the screen stays empty for good. With the change the user sees "会话超时" with "重试" and "取消", and "重试" sends a new `SystemQueryReqVO` with the same user and session values. A second example is return code 0 with default id "B" and records A and B. Both versions bind two entries and select position 1. If that reply arrives after an earlier failed attempt, the list still holds exactly two entries, because it is cleared first.

The third case is a reply with code 0 and null records. Today nothing visible happens. Now an empty adapter is bound and the dialog says "未查询到可选系统" with a retry. That visible difference is intended. The modify reply, `submit` and the back button behave exactly as before.

Comments need mending as well. The comment on `mSystemList` gains a note that each reply replaces its contents. The comment in `onCreate` must no longer call the start-up query the only request; retries can follow. The comment about a reply without records skipping binding no longer holds as written, so I rewrite it to describe the prompt. Callers start the activity with a plain intent and no extras, and none of that changes.

A test should pin down three things. A reply with a negative code shows a dialog whose positive button queues another `SystemQueryReqVO`. A second successful reply leaves the adapter count equal to that reply's record count, not the sum of both. A reply with null records shows the retry prompt and still lets `submit` send the id taken from the reply.

@@ -9,6 +9,7 @@
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     private String mSystemId;
     private Spinner mSpinnerSystem;
     /**
-     * Backing list for the spinner adapter, so a spinner position indexes straight into it.
+     * Backing list for the spinner adapter, so a spinner position indexes straight into it. Each
+     * query reply replaces its contents, so a retried query never appends duplicates.
      */
     private List<SystemQueryRepVO.SystemInfo> mSystemList = new ArrayList<>();
 
@@ -79,6 +81,7 @@
             }
         });
         // This is the only request made on start; the spinner stays empty until its reply arrives.
+        // When that reply fails or brings no records, the user is offered to send it again.
         querySystemList();
     }
 
@@ -91,6 +94,29 @@
         reqVO.setSessionId(String.valueOf(MemoryData.getInstance().getTradeSessionID()));
         CommunicateTask task = new CommunicateTask(ModifySystemActivity.this, reqVO);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * 查询系统列表失败时提示，并允许重新查询
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void showQueryFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ModifySystemActivity.this)
+                .setTitle("提示信息")
+                .setMessage(TextUtils.isEmpty(message) ? "查询系统列表失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        querySystemList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -116,11 +142,19 @@
             // message and leaves the spinner empty.
             if (tempVO.getResult().getRetcode() >= 0) {
                 mSystemId = tempVO.getResult().getSystemID();
-                // Both levels are checked so that a reply without records skips binding instead of
-                // failing. mSystemId has already been taken from the reply even in that case.
+                // Each reply replaces the list, so a retried query never appends to the records of an
+                // earlier one. The adapter is rebuilt right away so positions keep indexing the list.
+                mSystemList.clear();
+                // Both levels are checked so that a reply without records does not fail.
                 if (tempVO.getResultList() != null && tempVO.getResultList().getRecords() != null) {
                     mSystemList.addAll(tempVO.getResultList().getRecords());
-                    mSpinnerSystem.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mSystemList));
+                }
+                mSpinnerSystem.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mSystemList));
+                if (mSystemList.isEmpty()) {
+                    // Nothing to choose from, so the user is offered another query. mSystemId has
+                    // already been taken from the reply even in that case.
+                    showQueryFailedDialog("未查询到可选系统");
+                } else {
                     // Linear search for the current default. The first match is selected and the
                     // loop stops; when nothing matches, no selection call is made.
                     for (int i = 0; i < mSystemList.size(); i++) {
@@ -131,7 +165,7 @@
                     }
                 }
             } else {
-                DialogTool.createMessageDialog(ModifySystemActivity.this, "提示信息", tempVO.getResult().getRetMessage(), "确定", null, -1).show();
+                showQueryFailedDialog(tempVO.getResult().getRetMessage());
             }
         } else if (repVO instanceof ModifySystemRepVO) {
             ModifySystemRepVO tempVO = (ModifySystemRepVO) repVO;
